Menu rows on the book editing screen can be tick boxes, but the menu item model offers no support for them. Whoever creates such a row has to fill in its type and ticked state by hand afterwards, know the literal type text, and work out which of the two icons to draw. That is easy to get half right. Please let the model create a complete tick-box row in one step, say whether a row is one, flip its state, and give the icon that fits. Existing rows and callers must behave exactly as they do today.

The model carries everything a tick-box row needs, but only as loose public fields. The header comment says it outright: type, display and state are left for callers to set. A row fresh from construction therefore has a null type and a false state, and nothing in the class connects those two fields to each other or to the icon pair.

The need shows in how the rest of the program works. BookModle compares menu.type with the literal "checkbox" and then picks the tick icon and layout type 2 for that row itself. EditMorePW builds its own tick row for the save-settings option through a constructor call that passes icons, text, key and 2, with no place for a type or a state. So the knowledge of what makes a row a tick box sits in callers, and the model cannot answer the question itself.

I want the model to own that knowledge. The type text becomes a constant, TYPE_CHECKBOX, with the same value BookModle already compares against, so rows it recognises as tick boxes and rows built locally are the same thing. isCheckbox() compares the constant with the type field, in that order, which means a row whose type was never set simply answers false.

For creation I prefer a static method, checkbox(), to another constructor. A constructor taking two icons, a text, a key and a boolean would differ from the one EditMorePW calls only in its last argument, int against boolean, and a reader could easily mistake one for the other. A named method says what it builds. It goes through the existing constructor with CONTENT as the layout type, which matches the 2 that BookModle gives its tick rows, and then sets type and state. It leaves display alone, because I only know that BookTwoEditActivity tests it for "1", and guessing a default here could change what a row means to that screen.

The icon choice goes into currentIcon(). It returns selectIcon only when the row is a tick box and its state is true, and unselectIcon otherwise. Looking at state alone would be shorter, but state is a public field on every row and BookTwoEditActivity copies it between rows. An ordinary row may well have no selectIcon, and then a true state would yield 0, which is no usable resource. toggle() follows the same line: it flips a tick box, leaves any other row untouched, and returns the resulting state so a click handler can use it straight away.

Take tick icon 11 and empty icon 12 as an example. With the present fields, a caller who wants a ticked row builds it, gets a null type and a false state, has to assign both, and then has to choose between 11 and 12 itself. With the new method, checkbox(11, 12, text, key, true) gives type "checkbox", layout type 2 and state true, and currentIcon() returns 11. One call to toggle() returns false, after which currentIcon() returns 12. By contrast, an empty row from the no-argument constructor answers false to isCheckbox(), stays false after toggle(), and returns its unselectIcon, which is 0 until somebody sets it.

There is one trap in moving callers over. EditMorePW passes book_check_off in the selected slot and book_check_on in the unselected one, the reverse of what BookModle does for selectIcon. Its drawing code probably compensates for that. If that row is ever built through checkbox(), the two icons have to change places, so the comment on the method states the order plainly. I leave that caller as it is, since it keeps working on its present constructor and drawing.

Nothing existing changes its meaning. The fields keep their names, types and defaults, the constructors keep their signatures, and the additions are one constant and four methods that nobody calls yet. The header comment does need mending, because type and state are no longer always the caller's job; the comments on the two fields should say the same where a reader looks first.

A test should pin down that checkbox() sets key, type, layout type and state, and that currentIcon() follows toggle() in both directions. It should also cover an ordinary row with state set to true by hand, which must still return unselectIcon and must not be flipped by toggle(). A last case worth having is a row whose type is assigned "checkbox" through the field, because that is how a row outside checkbox() becomes a tick box, and it must behave the same.

@@ -1,13 +1,19 @@
 /*
  * Menu item model for the book editing screen. Each entry is a TITLE or a CONTENT layout row with
  * selected and unselected icon ints, text and a key, and the string constants supply the keys
- * those entries use. type, display and state are left for callers to set.
+ * those entries use. display is left for callers to set, and so are type and state except on rows
+ * built by checkbox(), which sets both.
  */
 package com.ixrevo.bean;
 
 public class BookEditMenu {
     public static final int TITLE = 1;
     public static final int CONTENT = 2;
+
+    /**
+     * Value of type that marks a row as a tick box.
+     */
+    public static final String TYPE_CHECKBOX = "checkbox";
 
 
     /**
@@ -38,6 +44,9 @@
     public final static String fwd_content = "fwd_content";//制作要更改转发的内容
     public final static String increment_import = "increment_import";//增量导入
 
+    /**
+     * TYPE_CHECKBOX for a tick box row. Stays null until checkbox() or a caller sets it.
+     */
     public String type;
     /**
      * TITLE is 1 and CONTENT is 2. The field defaults to TITLE, so the no-argument constructor
@@ -49,6 +58,9 @@
     public String text;
     public String key;//唯一标识key
     public String display;
+    /**
+     * On a tick box row, true means ticked.
+     */
     public boolean state;
 
 
@@ -71,4 +83,36 @@
 
     public BookEditMenu() {
     }
+
+    /**
+     * Builds a content row that is a tick box. selectIcon is the ticked icon and unselectIcon the
+     * empty one; display is not set.
+     */
+    public static BookEditMenu checkbox(int selectIcon, int unselectIcon, String text, String key, boolean state) {
+        BookEditMenu menu = new BookEditMenu(selectIcon, unselectIcon, text, key, CONTENT);
+        menu.type = TYPE_CHECKBOX;
+        menu.state = state;
+        return menu;
+    }
+
+    public boolean isCheckbox() {
+        return TYPE_CHECKBOX.equals(type);
+    }
+
+    /**
+     * Flips a tick box row and returns the resulting state. Other rows keep their state.
+     */
+    public boolean toggle() {
+        if (isCheckbox()) {
+            state = !state;
+        }
+        return state;
+    }
+
+    /**
+     * The icon to draw now: selectIcon for a ticked tick box, unselectIcon for every other row.
+     */
+    public int currentIcon() {
+        return isCheckbox() && state ? selectIcon : unselectIcon;
+    }
 }
